MyHonorClickListener says several things twice. The select-all click walks the activity's list with two copies of the same nested loop that differ only in whether the flag becomes true or false, so any change to which rows are selectable has to be made in both. The constructor arguments are restated as properties of the same name, and the honor-info dialog setup needs a qualified reference each time it reaches the activity. Please state each of these once. Clicks must behave exactly as they do now, and the class must stay constructible and readable as today.

The select-all part of onClick asks activity.refreshSelection(0) whether everything is already selected, and then enters one of two branches. Each branch loops over activity.list, checks c.style against 1048579 and 1048580, guards miniPicUrlList against null, and writes isSelect. The true branch writes false, and the else branch writes true. Apart from that value and the Chinese comment, the two loops are identical.

This duplication is the main thing to fix, because the rule about which rows carry a selection flag is what a maintainer is likely to touch. If a third selectable style were added to only one loop, select-all would mark rows that deselect-all then leaves marked, or the reverse. Nothing in the code would point to the mismatch, since both branches would still compile and look plausible on their own.

The value to write depends only on the answer from refreshSelection(0), so I can compute it first and run a single loop. I define select as activity.refreshSelection(0) != true. I prefer that form to a plain negation because the present when sends everything other than true to the else branch. The comparison keeps that meaning even if the function's return type turns out to be nullable, which I would otherwise have to check.

Take a list with one row of style 1048579 holding two mini pictures, and one row of style 1048580. If refreshSelection(0) returns true, the present code enters the first branch and sets all three isSelect flags to false. With the single loop, select is false and the same three flags receive false. If refreshSelection(0) returns false, the present code sets the three flags to true, and the new loop does the same because select is then true. A row of any other style matches neither check, so its flag is not written in either version.

The call to refreshSelection(0) has to stay ahead of the loop and happen only once. If it were evaluated while flags were being changed, its answer could shift partway through the list, depending on how it inspects the rows. Storing the result in a local value avoids that. The mAdapter.notifyDataSetChanged() call still follows the loop, so the adapter is told to redraw after all flags are written, as now. The comment about headers and date rows speaks of both branches, so I reword it, and I fold the Chinese remark into one that covers both directions.

I considered moving the loop into a private function that takes the flag as a parameter. It would remove the same duplication, but there would be only one call to it, and a reader would have to jump away from the branch to see what select-all does. Keeping one loop in place is shorter and leaves the explanation of the two style numbers directly above the code that uses them. I also keep the null check on miniPicUrlList as it stands, because the aim is to have it once, not to restyle it.

The class header has a smaller form of the same repetition. The constructor takes activity and type, and two lines in the body copy them into properties with identical names. Declaring both as val in the primary constructor gives the same public read-only properties without the copies. The parameter order and names stay the same, so MyHonorActivity can go on passing itself and a number from 0 to 4, and any code that reads the properties is unaffected.

The dialog setup uses run, which makes the new WalkingInTheSunDialog the innermost receiver. The dialog probably has an activity property of its own, as fragments do, and that explains why this@MyHonorClickListener is spelled out on both lines. Switching to also with a named dialog parameter leaves the listener as the only implicit receiver, so a bare activity means the listener's property. The dialog still gets the view model's honorInfo before show is called with the supportFragmentManager and a null tag, and the comment about honorInfo being null until the first info request succeeds stays true.

A test should pin down the select-all click in both directions on a mixed list: a mini-picture row, a mini-picture row whose miniPicUrlList is null, a single-image row and a row of some other style. With refreshSelection(0) answering true, every flag on the selectable rows should end up false, and with it answering false, they should end up true. The null list should cause no exception, and the other row should keep its flag. For the dialog, it is enough to check that its honorInfo is the view model's current value when it is shown.

@@ -10,20 +10,18 @@
 import com.melvovan.welvora.common.model.response.MyHonorUiEntity
 import com.melvovan.welvora.ui.myHonor.dialog.WalkingInTheSunDialog
 
-class MyHonorClickListener(activity: MyHonorActivity,type:Int) : View.OnClickListener {
-    val type = type
-    val activity = activity
+class MyHonorClickListener(val activity: MyHonorActivity, val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 activity.finish()
             }
             1 -> {
-                WalkingInTheSunDialog().run {
+                WalkingInTheSunDialog().also { dialog ->
                     // The dialog gets whatever honorInfo the view model holds at click time. That
                     // value stays null until the first page's info request has succeeded.
-                    this.honorInfo = this@MyHonorClickListener.activity.viewModel.honorInfo
-                    show(this@MyHonorClickListener.activity.supportFragmentManager,null)
+                    dialog.honorInfo = activity.viewModel.honorInfo
+                    dialog.show(activity.supportFragmentManager,null)
                 }
             }
             2 -> {
@@ -42,38 +40,19 @@
                 if (activity.list.isNotEmpty()) {
                     // Only mini-picture rows (1048579, built with miniPicUrlList in MyHonorVM) and
                     // single-image rows (1048580) carry selection flags. Headers and date rows are
-                    // left untouched in both branches.
-                    when (activity.refreshSelection(0)) {
-                        true -> {
-                            //当前是全选状态,全部取消选择
-                            for (c in activity.list) {
-                                if (c.style == 1048579) {
-                                    if (null != c.miniPicUrlList) {
-                                        for (i in c.miniPicUrlList!!) {
-                                            i.isSelect = false
-                                        }
-                                    }
+                    // left untouched whether selecting or deselecting.
+                    //当前是全选状态时全部取消选择,否则全部选中
+                    val select = activity.refreshSelection(0) != true
+                    for (c in activity.list) {
+                        if (c.style == 1048579) {
+                            if (null != c.miniPicUrlList) {
+                                for (i in c.miniPicUrlList!!) {
+                                    i.isSelect = select
                                 }
-                                if (c.style == 1048580) {
-                                    c.isSelect = false
-                                }
-
                             }
                         }
-                        else -> {
-                            for (c in activity.list) {
-                                if (c.style == 1048579) {
-                                    if (null != c.miniPicUrlList) {
-                                        for (i in c.miniPicUrlList!!) {
-                                            i.isSelect = true
-                                        }
-                                    }
-                                }
-                                if (c.style == 1048580) {
-                                    c.isSelect = true
-                                }
-
-                            }
+                        if (c.style == 1048580) {
+                            c.isSelect = select
                         }
                     }
                     // Flags are changed in place on the activity's list, so the adapter must be
